Callers of the checkpoint link search have to set the travel direction as a bare number, 0, 1 or 2, whose meaning exists only in comments, and any wrong number is accepted silently. Let callers refer to the three directions by name, and let them say separately whether forward and backward travel are wanted, refusing a request for neither. Setting the number directly must keep working as it does now.

The direction filter is an `Integer` whose meaning lives in a comment: 1 stands for the backward direction only, 2 for both, and 0 is the remaining code, the original direction only. `setDirection` stores whatever it is given, and its own comment says the value is not checked against 0, 1 or 2. So a caller has to copy a number out of the documentation, and a slip such as 3 goes into the criteria without complaint.

I want two things here. Named constants for the three codes let a caller write `DIRECTION_BOTH` where 2 would stand, and read the value back in the same terms. They are plain `int`, so they box into the existing setter without a cast. Next to them I want `selectDirections(boolean forward, boolean backward)`, because the codes are not combinable flags: a caller who wants both directions might expect to add or OR the codes for forward and backward, and 0 with 1 gives 1, which means backward only. The method does that mapping in one place.

Validating inside `setDirection` is the obvious alternative, but it would start rejecting values that are accepted today, and null, which is how the field starts out, would need a rule too. An enum property would be tidier in Java, yet this object is an argument to SOAP proxy calls, so changing the property's type could alter what travels to the server. I keep the `Integer` field and its accessors as they are. The new method deliberately has no `get`, `is` or `set` prefix, so bean-style introspection should not take it for another property, and static constants are not instance state.

The awkward case is neither direction. Turning it into null would probably widen the search instead of emptying it, and none of the three codes means "nothing", so I throw `IllegalArgumentException` before touching the field; a previously chosen direction survives the failed call. For example, today `setDirection(3)` leaves 3 in the criteria, and it still will. With the new method, true and true store 2, false and true store 1, true and false store 0, while false and false throw. Existing proxy code creates the criteria with the no-argument constructor, and I add no constructor, so that keeps compiling.

A test should pin the three accepted combinations to their literal numbers and not to the constants, since the numbers are what the receiving side presumably understands. It should also set a direction, call the method with two false arguments, and check both the exception and the untouched value. One thing still has to be checked: if these criteria are also stored through Java serialization without a declared `serialVersionUID`, new public members would change the computed one. With SOAP as the transport that is probably not the case.

@@ -45,6 +45,21 @@
 	 * 2 - в обоих направлениях
 	 */
 	private Integer direction;
+
+	/**
+	 * Направление движения: только исходное
+	 */
+	public static final int DIRECTION_FORWARD = 0;
+
+	/**
+	 * Направление движения: только обратное
+	 */
+	public static final int DIRECTION_BACKWARD = 1;
+
+	/**
+	 * Направление движения: оба направления
+	 */
+	public static final int DIRECTION_BOTH = 2;
 	
 	/**
 	 * Признак учета контрольной точки при формировании угловых точек маршрута, которые используются при построении графика реального движения
@@ -157,5 +172,23 @@
 	public void setDirection(Integer direction) {
 		this.direction = direction;
 	}
+
+	/**
+	 * Задать признак направления движения по отдельным направлениям.
+	 * Если не выбрано ни одно из них, выбрасывается IllegalArgumentException,
+	 * а ранее заданное значение не меняется.
+	 * @param forward искать в исходном направлении
+	 * @param backward искать в обратном направлении
+	 */
+	public void selectDirections(boolean forward, boolean backward) {
+		if (!forward && !backward) {
+			throw new IllegalArgumentException("At least one direction must be selected");
+		}
+		if (forward && backward) {
+			this.direction = DIRECTION_BOTH;
+		} else {
+			this.direction = forward ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+		}
+	}
 	
 }
